The dashboard tiles are always laid out in two columns, however wide the window is. On a phone held sideways or on a tablet, each tile takes half of the window and the eight tiles still need four rows, so users scroll past mostly empty space.

The grid should use more columns when the window has room for them, and should follow the window when it is resized while the dashboard is open. Ordinary portrait phones must keep two columns. Avoid a partly filled last row where possible, and keep tiles wide enough for enlarged system text.

The cause is a single literal. `populateDashboard` gives `dashboardList` a `GridLayoutManager(activity, 2)`, and nothing about the window enters that call. A vertical `GridLayoutManager` divides its width evenly among its spans, so a span count of 2 means that each tile's cell is always half of the grid. The comment on the function states the consequence: two tiles per row, hence four rows for eight tiles.

That is fine at 360 dp, where a cell is about 180 dp wide before any margins. In an 800 dp window the same literal gives cells of about 400 dp, and there are still four rows. A tile is only a title plus a drawable, so the additional width probably shows as blank space or an oversized picture. A window that is wide because the phone is on its side is also short, which makes four rows the worst shape for it.

I want the span count to come from the window width, with 2 as the floor so that narrow windows behave as they do now. `Configuration.screenWidthDp` is the right input. It is already in dp, it describes the window the activity has and not the physical display, and so it is also correct in split screen. An orientation check would be simpler, but it would give a tablet in portrait and a small phone in portrait the same answer, although their widths differ a lot.

Measuring the laid-out width of `dashboardList` would be more exact, because it would account for margins around the grid. It would also mean waiting for a layout pass and then changing the span count, which lays the tiles out twice. The margin error is probably a few dp per tile, and I accept that in exchange for knowing the count before the first layout.

For the minimum tile width I take 160 dp. That is half of a 320 dp window, so it is the cell width that a small phone already gets from two columns. No tile in a wide window is then planned narrower than a tile that is already considered acceptable on a small phone. I also cap the count at 4. Without a cap, a 1280 dp window would fit eight tiles of 160 dp and the grid would collapse into one long row.

Dividing the width alone is not enough, because it can give three columns. Eight tiles in three columns make rows of 3, 3 and 2, with a hole at the end. So I start from the number that fits and step down to the first count that divides the number of tiles evenly. For eight tiles that skips 3 and lands on 2. If no count in the range divides the tiles, as with seven, the last row is short anyway, and I use the number that fits.

Enlarged text needs care, since this is where the change could make things worse. A user with a large font setting has roomy cells in a wide window today, and halving them could wrap or clip the titles. I therefore multiply the 160 dp minimum by `fontScale`. Scales below 1 are treated as 1, so small text does not squeeze in additional columns, and an unset scale of 0 cannot cause a division by zero.

Take an 800 dp window at the normal font scale. Under the present line the span count is 2, with cells of about 400 dp in four rows. Under the new calculation 800 / 160 is 5, the cap brings that to 4, and 8 divides evenly by 4, so the tiles sit in two rows of four with cells of about 200 dp. At a font scale of 1.3 the minimum becomes about 208 dp, only three columns fit, 3 does not divide 8, and the result is 2, the same as today.

At 360 dp the division gives 2 and nothing changes. A 240 dp split-screen window fits only one tile by the division, but the floor keeps it at 2, again as today. A 600 dp window fits three, falls back to 2 and also looks the way it does now. With eight tiles at the normal scale, the switch to four columns therefore happens at 640 dp. An undefined width is reported as 0 and falls to the floor as well.

The count also has to stay right after the grid is built. When the activity is recreated on rotation, the fragment gets a new view and `populateDashboard` reads the new width. If the activity handles size changes itself, the view survives and the old span count would stay. I have not confirmed which of the two the hosting activity does, so I override `onConfigurationChanged` and set `spanCount` on the existing manager. That keeps the adapter and the tiles in place, whereas calling `populateDashboard` again would rebuild them all.

That callback can arrive when there is no view, because `onDestroyView` sets `binding` to null while the fragment may live on in the back stack. Reaching the manager through `binding` with a safe call covers this: the override returns early, and the next view picks up the current width when it is populated. I prefer this to keeping the manager in a field, which would hold a view-related object past `onDestroyView`. Both paths go through one private function, so they cannot disagree about the count.

Nothing changes for code outside the fragment. The activity simply places a `DashboardFragment()` in its container, and an existing test checks that the fragment found there has that type; the constructor and `populateDashboard()` keep their signatures. Two comments would become false, the file header's "two-column grid" and the description of two tiles per row and four rows, so both need new wording.

A test should read `spanCount` from the layout manager of `dashboardList` under different configurations. The useful cases are 360 dp giving 2, 600 dp giving 2 because three columns would leave a gap, 640 dp and 1280 dp giving 4, and 800 dp with a font scale of 1.3 giving 2. One more case should call `onConfigurationChanged` with a wider configuration on a live view and expect the same manager to go from 2 to 4. Another should send it after the view is destroyed and expect no failure.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen by inflating the view binding, opening the app database, filling a
- * two-column grid of fixed dashboard tiles, and setting up an image slider of three remote images
+ * grid of fixed dashboard tiles whose column count follows the width of the window, and setting up
+ * an image slider of three remote images
  * with a dots indicator tied to its pager. The binding is held only between onCreateView and
  * onDestroyView, where it is cleared. populateDashboard reads it, so it must run after inflation.
  */
 package app.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,21 @@
 import adapter.SliderAdapter
 
 class DashboardFragment : Fragment() {
+
+    companion object {
+        /**
+         * Width in dp that a tile needs at the normal font scale before another column is added.
+         * It is half of a 320 dp window, so tiles in a wide window are not planned narrower than
+         * the ones a small phone shows in two columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 160
+
+        /** Column count for ordinary phone widths, kept even where the tiles get narrower. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the tiles in a grid on very wide windows, where they would all fit in one row. */
+        private const val MAX_COLUMNS = 4
+    }
 
 
     /**
@@ -58,8 +75,21 @@
     }
 
     /**
-     * Builds eight tiles in display order, each a title plus a drawable, and shows them two per
-     * row, so the grid has four rows.
+     * Adjusts the grid when the window changes size while the view stays alive, for example when
+     * the activity handles rotation itself. The tiles and their adapter are left in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; populateDashboard reads the current width
+        // when the view is created again.
+        val gridManager = binding?.dashboardList?.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCount(gridManager.itemCount, newConfig)
+    }
+
+    /**
+     * Builds eight tiles in display order, each a title plus a drawable, and shows them in as many
+     * columns as columnCount picks for the window: four rows of two on an upright phone, two rows
+     * of four where the window is wide enough.
      */
     fun populateDashboard() {
         val newsItemList: MutableList<DashboardModel> = ArrayList()
@@ -122,7 +152,8 @@
 
 
 
-        binding?.dashboardList?.layoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCount(newsItemList.size, resources.configuration)
+        binding?.dashboardList?.layoutManager = GridLayoutManager(activity, columns)
         val adapter = DashboardAdapter(requireContext(),newsItemList)
         binding?.dashboardList?.adapter = adapter
     }
@@ -133,4 +164,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the number of columns for tileCount tiles in the window described by config.
+     *
+     * The result lies between MIN_COLUMNS and MAX_COLUMNS. Within the number of columns that fit,
+     * the largest one that fills every row is taken. If none does, the last row is short in any
+     * case and all the columns that fit are used.
+     */
+    private fun columnCount(tileCount: Int, config: Configuration): Int {
+        // Enlarged text needs wider tiles, but reduced text must not bring in extra columns.
+        val tileWidthDp = MIN_TILE_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fitting = (config.screenWidthDp / tileWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        return (fitting downTo MIN_COLUMNS).firstOrNull { tileCount % it == 0 } ?: fitting
+    }
+
 }
